The batch only ever processes the seven export names written into main. To convert a different export, or just one of the seven, someone has to edit the source and rebuild. Command-line arguments are ignored.

Running the generator should accept the export names from the command line. When no arguments are given, it should take them from a system property, just as the input folder and dictionary already come from properties. Only when neither is supplied should it use the built-in list. A name given with a ".txt" ending or stray blanks should still find its file.

Today main builds `_fileNameList` as an inline array literal of seven names and hands each one to `createTrans`. The `args` parameter is never read. The only way to choose which exports get turned into task descriptions is to change that literal. The rest of the class already reads its environment from system properties: `trans.dir` for the folder and `trans.dict` for the dictionary path. The list of names is the one batch input that is still fixed.

I want three sources, in order of precedence. Explicit command-line arguments come first, because they are the most direct intent. If there are none, a `trans.files` system property comes next, which fits the existing `trans.dir` and `trans.dict` convention and also works when main is called with an empty array. If neither yields a name, the current seven names are used unchanged. The existing test calls main with `new String[0]`, so with no property set it must still process exactly the seven defaults in the same order. Falling through to the default list preserves that.

I considered reading names only from the property and ignoring args, but a program that has a main should honour its arguments. I also considered listing every `.txt` file in `dir()`. That would be a different feature, and it would pick up the generated files if the output folder ever overlapped the input, so I leave that out. The default array moves into a private constant so the selection logic can return it. I return a clone so nothing can change the constant through the returned array.

The property needs a separator. The export names contain spaces and hyphens, and colons are not used, so a hyphen or space would not work. The sample name "上海大众汽车-31-2011-05-27 12-09-11" shows why spaces are out. A semicolon does not occur in any of the names, so I split on ";".

Names need light cleanup. `createTrans` and `parse` append ".txt" themselves. Someone passing "宝马.txt" would therefore ask for "宝马.txt.txt", so I strip one trailing ".txt". I trim surrounding whitespace, which matters mainly for the property form "a; b". Entries that are empty after trimming are skipped, so a trailing ";" or ";;" adds no empty name. An empty name would make `parse` read a file called ".txt". Inner spaces are left alone. If every entry is blank, the list is empty and the next source is tried, so a property like " ; " falls back to the defaults instead of producing an empty batch.

Here is an example with arguments. With args {"宝马"}, the current code ignores them and runs all seven files. The new code runs only 宝马, reading 宝马.txt from `dir()`. With no args and `trans.files` set to "英菲尼迪; 一汽轿车.txt;", the current code again runs all seven. The new code runs two names, 英菲尼迪 and 一汽轿车, in that order, and the trailing empty entry is dropped. With no args and no property, both versions run the same seven names in the same order.

Error handling stays as it is. The try in main still wraps the whole loop, so an exception from one file still stops the batch, as it does today. The class header comment says main passes "each listed name" to `createTrans`. That is no longer the whole story, so I reword it to describe the three sources and the cleanup. The `dir()` comment and the comments inside `createTrans` and `parse` are unaffected. `ArrayList` is already imported, and only `String` methods are needed, so no new import is required.

A test should check four things. An empty args array with no `trans.files` property yields the seven defaults in order. Non-empty args win over the property. The property is split on ";" with trimming and empty entries dropped. A ".txt" ending is removed exactly once. The selection helper is private, so these cases probably have to go through main with prepared input files, or the helper's visibility has to be relaxed for tests. That decision still has to be made.

@@ -1,7 +1,10 @@
 /*
- * Generates clustering task descriptions from text exports in batches. main passes each listed
- * name to createTrans, which calls parse to read <name>.txt from the dir() folder. parse returns
- * three aligned lists: search statements, storage tags and TAG delete conditions. createTrans
+ * Generates clustering task descriptions from text exports in batches. main takes the export
+ * names from its arguments, or else from the system property trans.files (names separated by
+ * ';'), or else from its built-in list; blanks around a name and one trailing .txt are dropped.
+ * It passes each name to createTrans, which calls parse to read <name>.txt from the dir()
+ * folder. parse returns three aligned lists: search statements, storage tags and TAG delete
+ * conditions. createTrans
  * builds one source, one storage and one task description per search statement through
  * CluTransCreateModel. It joins the descriptions and writes them under the same name into the
  * wordgroup subfolder.
@@ -23,9 +26,51 @@
 		return System.getProperty("trans.dir", "C:\\Documents and Settings\\Administrator\\桌面\\运营部");
 	}
 
+	/** 未指定文件名时默认处理的导出文件（不含.txt） */
+	private static final String[] DEFAULT_FILE_NAMES = new String[]{"长春一汽-31-2011-06-07","上海大众汽车-31-2011-05-27 12-09-11","一汽丰田-31-2011-06-14 17-34-48","一汽轿车","英菲尼迪","宝马","一汽丰田"};
+
+	/**
+	 * 要处理的文件名：优先取命令行参数，其次取系统属性trans.files（以;分隔），都没有时用默认列表。
+	 */
+	private static String[] fileNames(String[] args) {
+		ArrayList<String> _nameArrayList = new ArrayList<String>();
+		if(args != null) {
+			for(int i=0;i<args.length;i++) {
+				addFileName(_nameArrayList,args[i]);
+			}
+		}
+		if(_nameArrayList.isEmpty()) {
+			String _sNames = System.getProperty("trans.files");
+			if(_sNames != null) {
+				String[] _nameParts = _sNames.split(";");
+				for(int i=0;i<_nameParts.length;i++) {
+					addFileName(_nameArrayList,_nameParts[i]);
+				}
+			}
+		}
+		if(_nameArrayList.isEmpty()) {
+			return DEFAULT_FILE_NAMES.clone();
+		}
+		return _nameArrayList.toArray(new String[_nameArrayList.size()]);
+	}
+
+	/** 去掉首尾空白和结尾的.txt，空名称忽略 */
+	private static void addFileName(ArrayList<String> _nameArrayList, String _sName) {
+		if(_sName == null) {
+			return;
+		}
+		String _sTrimmed = _sName.trim();
+		if(_sTrimmed.endsWith(".txt")) {
+			_sTrimmed = _sTrimmed.substring(0, _sTrimmed.length() - ".txt".length()).trim();
+		}
+		if(_sTrimmed.length() > 0) {
+			_nameArrayList.add(_sTrimmed);
+		}
+	}
+
 	public static void main(String[] args) {
 		try {
-			String[] _fileNameList = new String[]{"长春一汽-31-2011-06-07","上海大众汽车-31-2011-05-27 12-09-11","一汽丰田-31-2011-06-14 17-34-48","一汽轿车","英菲尼迪","宝马","一汽丰田"};
+			String[] _fileNameList = fileNames(args);
 			
 			for(int i=0;i<_fileNameList.length;i++) {
 				createTrans(_fileNameList[i]);
